Turning on debug for the document association mock can change what its lookups do. With debug off, every lookup hands back its mock response. With debug on, a request or response that cannot be turned into XML for the log makes the lookup fail with a runtime exception, even though the text is only wanted for tracing. All four lookups should return their mock whatever the log level. When a message cannot be rendered, the debug log should say so, with the operation, the direction and the cause. Trace lines that work today must keep their text.

Each of the four lookups has the same shape. It asks whether debug is enabled, logs the request as [IN], assigns a new mock to response, asks about debug again, logs the response as [OUT] and returns. The mock is built with a no-argument constructor and takes nothing from the request. The lookup's real work is therefore a single assignment, and everything else around it is tracing.

The weakness lies in where the trace text is produced. The call to getXmlMessage sits inside the argument of log.debug, directly in the method body, with nothing around it. If it throws a runtime exception, that exception leaves the lookup. The isDebugEnabled check decides whether the call happens at all, so the log level ends up deciding whether the caller receives a mock or an exception.

The comment in getAssociatedSystemDocuments half admits this. It says that with debug off the request is never read and a null request still returns a mock, which leaves open what happens with debug on. For something whose only purpose is to answer with a canned response, that is the wrong way round: debug gets switched on to understand a problem, and it should not introduce a new one.

The two directions fail a little differently. On the [IN] side the exception comes before response is assigned, so no mock is ever built. On the [OUT] side the mock already exists and is thrown away one step before return response. The second case is the more awkward one, because the caller may have sent a perfectly good request and still loses the answer over the text of a log line.

Take getReferences with debug on and a request that getXmlMessage rejects with, say, an IllegalArgumentException. Under the present lines the exception passes straight out, new GetReferencesResponseMock() is never reached, and the log holds no [IN] line. Under the new lines the exception is caught, the log receives "DocumentAssociation.getReferences:[IN] message could not be rendered as XML" with the exception attached, and the method goes on to build its mock, trace it and return it.

Now take a request that renders normally, and suppose its text is <getReferences/>. The present lines log "DocumentAssociation.getReferences:[IN] <getReferences/>" and the new lines log exactly the same, because the log.debug statement itself is unchanged and merely sits inside a try. With debug off neither version calls getXmlMessage, and the mock is returned as before.

I catch RuntimeException and nothing wider. I don't know every type getXmlMessage may raise, but marshalling trouble probably arrives wrapped in something unchecked, since the present calls have no catch of their own. An Error such as a missing class or exhausted memory should still surface, because it says something about the process and not about one message. If the renderer does declare a checked fault, it travels exactly as it does today.

The alternative the code suggests most strongly is one helper that takes a prefix and any message, and does the check, the rendering and the logging. It would be shorter. However, it would have to pass a plain Object to getXmlMessage, whereas the lookups hand it their own request and response types, and I would first have to check that its signature accepts that. Keeping the calls where they are avoids the question. Only the failure line, which is identical in all eight spots, goes into a shared private method.

A single try around the whole body would be wrong. A failure on the [IN] side would then skip the construction of the mock, and a failure in the constructor itself would be swallowed and end in a null response. With one try per trace statement, the assignment to response stays outside both of them. A constructor that throws still reports that to the caller, and a failed [IN] does not prevent the [OUT] line.

Dropping the exception silently is also out. Someone who turned debug on wants to see the messages, and an absent line would look as if the lookup had never been entered. The failure line keeps the same operation and direction prefix, so a search for that prefix still finds it, and the cause goes in as the throwable argument so that its stack trace is kept. I log it at debug because that level is enabled where the attempt is made and the matter concerns only the trace.

The visible consequence is that a caller running with debug on no longer receives a runtime exception from rendering. I doubt anyone relies on that, since the same call with debug off never produces it. Null needs no special treatment: if getXmlMessage rejects it, the catch covers it like any other unrenderable message, and if it accepts it, the line is logged as it is now.

Two comments need to follow the code. The header describes the [IN] and [OUT] steps as if they always succeed, so it should say that a message that cannot be rendered is noted and the mock is still returned. The comment above the first check describes only the debug-off case, and it should now state what happens with debug on as well, so that nobody concludes the two settings differ in outcome.

A test should fix the logger for this class at debug, pass a request that the renderer is known to reject, and assert for each of the four lookups that the matching mock type comes back and that one [IN] failure line carries the exception. The [OUT] side is harder to provoke because the mock is built inside the method, so it would probably need the renderer to be replaced. A further case with a renderable request should pin the existing [IN] and [OUT] texts, and one with debug off should show that nothing is logged.

@@ -2,8 +2,9 @@
  * Implements DocumentAssociation by returning a newly constructed mock response for each of its
  * four lookups, reading the request only to log it. Each method logs the request text from
  * getXmlMessage as [IN] when debug is enabled, then builds the mock, logs it as [OUT] and returns
- * it. The logger is the only field, so results never depend on earlier calls or on which document
- * a request names.
+ * it. A message that getXmlMessage cannot render is noted in the log instead, and the mock is
+ * returned all the same, so the log level does not decide the outcome of a lookup. The logger is
+ * the only field, so results never depend on earlier calls or on which document a request names.
  */
 package com.calvelio.services.rsi;
 
@@ -44,6 +45,17 @@
 	private final Logger log = LoggerFactory.getLogger(DocumentAssociationMock.class);
 
    /**
+    * Notes that a message could not be turned into text for the log. The trace is only an aid, so
+    * the failure ends here, with its stack trace, and the lookup carries on.
+    *
+    * @param prefix operation and direction, the same as in the line that could not be written
+    * @param cause what was thrown while the message was being rendered
+    */
+   private void logNotRendered(String prefix, RuntimeException cause) {
+      log.debug(prefix + "message could not be rendered as XML", cause);
+   }
+
+   /**
     * The throws clause lists five faults, yet no statement in any of the four bodies raises one.
     * Whatever product or id the request carries, a mock response comes back.
     */
@@ -52,15 +64,25 @@
       GetAssociatedSystemDocumentsResponse response = null;
 
       // Skipped entirely when debug is off. In that case request is never read, and a null request
-      // still returns a mock.
+      // still returns a mock. With debug on, a request that getXmlMessage rejects with a runtime
+      // exception is noted in the log, and a mock is returned as well.
       if (log.isDebugEnabled()) {
-      	log.debug("DocumentAssociation.getAssociatedSystemDocuments:[IN] " + getXmlMessage(request));
+      	try {
+      		log.debug("DocumentAssociation.getAssociatedSystemDocuments:[IN] " + getXmlMessage(request));
+      	} catch (RuntimeException e) {
+      		logNotRendered("DocumentAssociation.getAssociatedSystemDocuments:[IN] ", e);
+      	}
       }
 
       response =  new GetAssociatedSystemDocumentsResponseMock();
 
+      // The response is already built here, so a failure to render it must not discard it.
       if (log.isDebugEnabled()) {
-      	log.debug("DocumentAssociation.getAssociatedSystemDocuments:[OUT] " + getXmlMessage(response));
+      	try {
+      		log.debug("DocumentAssociation.getAssociatedSystemDocuments:[OUT] " + getXmlMessage(response));
+      	} catch (RuntimeException e) {
+      		logNotRendered("DocumentAssociation.getAssociatedSystemDocuments:[OUT] ", e);
+      	}
       }
 
       return response;
@@ -75,13 +97,21 @@
       GetReferencesResponse response = null;
 
       if (log.isDebugEnabled()) {
-      	log.debug("DocumentAssociation.getReferences:[IN] " + getXmlMessage(request));
+      	try {
+      		log.debug("DocumentAssociation.getReferences:[IN] " + getXmlMessage(request));
+      	} catch (RuntimeException e) {
+      		logNotRendered("DocumentAssociation.getReferences:[IN] ", e);
+      	}
       }
 
       response =  new GetReferencesResponseMock();
 
       if (log.isDebugEnabled()) {
-      	log.debug("DocumentAssociation.getReferences:[OUT] " + getXmlMessage(response));
+      	try {
+      		log.debug("DocumentAssociation.getReferences:[OUT] " + getXmlMessage(response));
+      	} catch (RuntimeException e) {
+      		logNotRendered("DocumentAssociation.getReferences:[OUT] ", e);
+      	}
       }
 
       return response;
@@ -92,13 +122,21 @@
       GetAssociatedDocumentsResponse response = null;
 
       if (log.isDebugEnabled()) {
-      	log.debug("DocumentAssociation.getAssociatedDocuments:[IN] " + getXmlMessage(request));
+      	try {
+      		log.debug("DocumentAssociation.getAssociatedDocuments:[IN] " + getXmlMessage(request));
+      	} catch (RuntimeException e) {
+      		logNotRendered("DocumentAssociation.getAssociatedDocuments:[IN] ", e);
+      	}
       }
 
       response =  new GetAssociatedDocumentsResponseMock();
 
       if (log.isDebugEnabled()) {
-      	log.debug("DocumentAssociation.getAssociatedDocuments:[OUT] " + getXmlMessage(response));
+      	try {
+      		log.debug("DocumentAssociation.getAssociatedDocuments:[OUT] " + getXmlMessage(response));
+      	} catch (RuntimeException e) {
+      		logNotRendered("DocumentAssociation.getAssociatedDocuments:[OUT] ", e);
+      	}
       }
 
       return response;
@@ -113,13 +151,21 @@
       GetRelationshipsForDocumentResponse response = null;
 
       if (log.isDebugEnabled()) {
-      	log.debug("DocumentAssociation.getRelationshipsForDocument:[IN] " + getXmlMessage(request));
+      	try {
+      		log.debug("DocumentAssociation.getRelationshipsForDocument:[IN] " + getXmlMessage(request));
+      	} catch (RuntimeException e) {
+      		logNotRendered("DocumentAssociation.getRelationshipsForDocument:[IN] ", e);
+      	}
       }
 
       response =  new GetRelationshipsForDocumentResponseMock();
 
       if (log.isDebugEnabled()) {
-      	log.debug("DocumentAssociation.getRelationshipsForDocument:[OUT] " + getXmlMessage(response));
+      	try {
+      		log.debug("DocumentAssociation.getRelationshipsForDocument:[OUT] " + getXmlMessage(response));
+      	} catch (RuntimeException e) {
+      		logNotRendered("DocumentAssociation.getRelationshipsForDocument:[OUT] ", e);
+      	}
       }
 
       return response;
